When an illustration summary arrives from a parcel with a field missing, it silently becomes 0 or null. A home page record with no illustration uuid or author uid turns into an item without any sign either. The trouble only shows later, on a page that opens with an empty identifier, and nothing points back to where the value was lost. We want log output at both points that says what is missing, and also when the parcel holds no bundle at all. Items that are complete should log nothing, and the resulting objects and exceptions must stay as they are.

The rebuild in createFromParcel is deliberately forgiving: a key that was never written reads back as 0 or null rather than throwing. That suits the receiving component, but it hides a mistake well. If a key is renamed in writeToParcel and not in the reader, the item still arrives, just with a hole in it. The comment in writeToParcel already describes such a mismatch, with ArticleItem's keys for the uuid and name. The page that opens illustrations takes both the illustration uuid and the user uid from the parcelled item, so a hole in either surfaces there, some distance from its cause.

The conversion from a home page record has a similar blind spot. createWorkItem copies what the getters return and hands back the model, whatever the user uid contains. Recommendations, system notifications and the drawing list all build items this way. Once the item has been passed on, an identifier lost in transit and one the record never had look alike, so I want a message at each of the two points.

For the parcel side the question is absent versus null, and the two must not be mixed. putString with a null value still stores the key, so containsKey answers true for a field that was simply never set. That matters because some callers create an empty item and fill in only a few setters; a check for null values would warn about ordinary items. So I test for keys, against a PARCEL_KEYS array that names every one the writer stores. The price is a list to keep in step, and a short comment beside the new Bundle in writeToParcel says so. Replacing all the literals with constants would tie the two sides closer, but it touches far more lines than a diagnostic needs and would still not report a bundle that came in short.

Take a bundle that has everything except illustrationUuid. Today createFromParcel returns an item whose uuid is null and says nothing. With the check it returns the same item, and a warning reads "Bundle lacks keys: illustrationUuid, they read back as 0 or null". If several are absent they appear in one message, in the order of the array, so one bad parcel makes one line.

readBundle can also return null. The present code then fails with a NullPointerException at the first read from the bundle. I keep that failure, because returning an empty item would change what the framework gets, but an error line now precedes it and names the cause. The key loop sits in the else branch, so it does not become a new place for the exception.

For the record side I check after the model has been filled, which avoids calling the getters twice and leaves the exception for a null record where it is. An empty string counts as missing along with null, since neither can identify anything. Suppose a record has uuid "draw-02", name "Sea" and an empty user uid. Today the item comes back with the empty uid and no trace. Now it comes back identical, with "Illustration record lacks user_uid, illustrationUuid=draw-02, illustrationName=Sea" in the log. The work's name is included because it is the best handle left when the uuid is the missing part. I leave the nickname out, as it identifies a person and does not help the search.

I notice that setCollectedCount is fed from getCommented_count. That may be intentional, and it is a question about data, so I leave it alone here.

Tests should pin down that a full round trip with unset strings logs nothing, that a bundle short of one key produces a warning naming exactly that key, and that a null bundle still throws. For createWorkItem, each identifier should be tried as null and as empty, with the returned values compared too. Log is an Android class, so whether local tests can reach it depends on how they supply the platform, which still has to be checked. Complete items never call it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,14 @@
  * setters run.
  */
 public class IllustrationItem implements Parcelable {
+    private static final String TAG = "IllustrationItem";
+
+    // Every key writeToParcel stores, so that CREATOR can report the ones a bundle lacks.
+    private static final String[] PARCEL_KEYS = {
+            "likeStatus", "workTypeId", "illustrationUuid", "illustrationName", "introduction",
+            "cover", "visitedCount", "collectedCount", "userUid", "nickName"
+    };
+
     private int likeStatus; // 点赞状态
     private int workTypeId; // 创作品种类
     private String illustrationUuid; // 创作品uuid
@@ -121,6 +130,7 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The uuid and name keys differ from those ArticleItem uses. A bundle from one class read
         // by the other's CREATOR would give null for those two fields.
+        // A key added here also belongs in PARCEL_KEYS.
         Bundle bundle = new Bundle();
         bundle.putInt("likeStatus", likeStatus);
         bundle.putInt("workTypeId", workTypeId);
@@ -143,9 +153,24 @@
             // No class loader is passed, which is enough because the bundle contains only ints and
             // strings.
             Bundle bundle = source.readBundle();
+            if (bundle == null) {
+                // Only names the cause: the first read below still throws NullPointerException.
+                Log.e(TAG, "Parcel holds no bundle, the item cannot be rebuilt");
+            } else {
+                // A string written as null keeps its key, so unset fields are not reported.
+                StringBuilder missing = new StringBuilder();
+                for (String key : PARCEL_KEYS) {
+                    if (!bundle.containsKey(key)) {
+                        missing.append(' ').append(key);
+                    }
+                }
+                if (missing.length() > 0) {
+                    Log.w(TAG, "Bundle lacks keys:" + missing + ", they read back as 0 or null");
+                }
+            }
             IllustrationItem model = new IllustrationItem();
             // Keys mirror writeToParcel one to one. A key that was never written reads back as 0
-            // or null rather than throwing.
+            // or null rather than throwing, which is why it is logged above.
             model.setLikeStatus(bundle.getInt("likeStatus"));
             model.setWorkTypeId(bundle.getInt("workTypeId"));
             model.setIllustrationUuid(bundle.getString("illustrationUuid"));
@@ -186,6 +211,18 @@
         model.setCollectedCount(item.getCommented_count());
         model.setUserUid(item.getUser_uid());
         model.setNickName(item.getNick_name());
+
+        // The item is returned either way. The log tells a record that came without its
+        // identifiers from one that lost them later.
+        boolean noUuid = model.illustrationUuid == null || model.illustrationUuid.isEmpty();
+        boolean noUserUid = model.userUid == null || model.userUid.isEmpty();
+        if (noUuid || noUserUid) {
+            Log.w(TAG, "Illustration record lacks"
+                    + (noUuid ? " illustration_uuid" : "")
+                    + (noUserUid ? " user_uid" : "")
+                    + ", illustrationUuid=" + model.illustrationUuid
+                    + ", illustrationName=" + model.illustrationName);
+        }
         return model;
     }
 }
